Scanning the same item over and over is the busiest path at the tablet checkout. The camera scan test only covers two scans of one code. A longer run of scans of one code should be shown to keep growing a single sale line, not add new lines or lose a scan.

The existing test scans one known code twice and one unknown code once. It re-arms the scanner with fabScanNext between scans, then submits and saves, and checks that onlySale(2.0) has a net amount of 210. That proves the second scan of a code already in the cart merges into the existing line. It says nothing about what happens when the merge path runs again and again. A cashier ringing up several of one item takes exactly that path. A defect that only shows from the third merge on would pass today. Examples are a line that gets re-added once its quantity passes 2, or a re-arm that drops every decode after the third.

I want a second case that drives the same screen through a run of four scans of one code, with no unknown code mixed in. It should end with a single line of quantity 4. I keep the existing test as it is, because its mix of a duplicate and an invalid code and its toast check are a different point. I also reuse the scan helper unchanged, since it already posts the decode-succeeded message straight to the result handler and settles. A loop does the four scans, and fabScanNext is tapped before every scan but the first, mirroring the hand-written sequence in the first test. The media info provider must be set here too, because each scan plays the beep.

The expected figure follows from the product the existing test uses: Tea at 100 with a 5 percent rate. Under the current test two scans give 2 × 100 × 1.05 = 210. Under the new case four scans should give 4 × 100 × 1.05 = 420 on one line. onlySale(4.0) probably asserts a single sale whose line quantity is 4, as onlySale(2.0) does for two scans. So an extra line or a lost scan both fail. The file header describes what the tests pin down, so it has to mention the longer run as well.

Nothing outside this file changes, and no existing check is loosened.

@@ -1,7 +1,8 @@
 /*
  * Drives the tablet POS barcode screen by handing decoded codes straight to the scanner's result
- * handler. A known code scanned twice must end as one sale line of quantity 2, and an unknown code
- * must only raise the invalid-product toast.
+ * handler. A known code scanned twice must end as one sale line of quantity 2, a run of four scans
+ * of one code as one line of quantity 4, and an unknown code must only raise the invalid-product
+ * toast.
  */
 package com.talvolio.app.xeniamobi.selling;
 
@@ -77,4 +78,29 @@
         // 210 is two tea at 100 plus 5 percent, the 5 given to TestData.product.
         assertEquals(210.0, onlySale(2.0).getNetAmount(), 0.001);
     }
+
+    @Test
+    public void aRunOfScansOfOneCodeKeepsGrowingItsSingleLine() {
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo()); // the scan beep
+        Product tea = TestData.product("Tea", 100, 5);
+        tea.setCode("8901234567890");
+        tea.save();
+        TabPOSActivity pos = Robolectric.buildActivity(TabPOSActivity.class).setup().get();
+        settle();
+        Seen.tap(pos.findViewById(R.id.btnScanBarcode));
+        settle();
+        View scanner = pos.getSupportFragmentManager().findFragmentByTag("Scan Barcode").getView();
+        for (int i = 0; i < 4; i++) {
+            if (i > 0) Seen.tap(scanner.findViewById(R.id.fabScanNext));
+            scan(scanner, "8901234567890");
+        }
+        Seen.tap(scanner.findViewById(R.id.fabSubmit));
+        settle();
+        Seen.tap(pos.findViewById(R.id.btnPOSSave));
+        settle();
+        Seen.tap(pos.findViewById(R.id.btnBillCreationFooterSave));
+        settle();
+        // 420 is four tea at 100 plus 5 percent, all on the one line.
+        assertEquals(420.0, onlySale(4.0).getNetAmount(), 0.001);
+    }
 }
